The review list forgets where the reader was whenever its view is rebuilt, for example after a rotation or on coming back to the screen. Someone several batches down gets the first batch again, starts at the top, and has to scroll and wait through every batch a second time. Bring the reader back to the same reviews at the same place. Reviews still held in memory should not be fetched again. If the place cannot be fully recovered, show what did load and let normal scrolling carry on. Opening the reviews afresh must still start at the top with newly fetched data.

The end of onCreateView decides what a rebuilt view shows, and today it always makes the same decision: it sets mCurrentPage to 0 and calls getStoreReviews(true). The comment there says so outright, that a recreated view reloads from the first batch and the refresh flag then replaces the data. The adapter is also built on a new empty ArrayList, so nothing already loaded reaches the new view. That is fine for a first opening and poor for every later one.

There are two ways to arrive at a rebuilt view, and they differ in what survives. If only the view is destroyed and the fragment object lives on, its fields are still there, so the loaded reviews are in memory and are thrown away for no gain. If the fragment object is recreated too, as with a normal rotation or after the process is killed, the fields start empty and only the saved state Bundle carries anything across. onCreate today reads only the item id from the arguments and takes nothing from savedInstanceState.

Take a reader with 45 reviews loaded out of 60, whose first visible row is 38. Under the present lines a rebuilt view requests page 0 with a batch size of 15, and the reader is at row 0 of 15. Under the new lines, with the fragment object alive, the adapter starts with all 45 reviews, no request goes out, and the list returns to row 38. With a recreated fragment, pages 0, 1 and 2 are requested in turn and the position is applied once the third arrives.

For the first case I seed the adapter with a copy of data and skip the load when data is not empty. It has to be a copy, because the success handler keeps adding to data and the adapter is meant to hold a list of its own. An item with no reviews leaves data empty, so coming back to it asks the server again exactly as now, which is the better answer for an empty screen anyway.

For the second case I save two small things: how many batches are wanted, and the layout manager's own saved position. Writing the reviews themselves into the Bundle is tempting because it avoids the requests, but it depends on StoreReview being parcelable or serializable, which I would have to check, and it makes the saved state grow with every batch. A count and a position stay small however far the reader has gone.

Another option is one large request, page 0 with a size of 45 in the example. That is a single round trip, but it sends a size the server has never been asked for by this screen, and a server that caps the size would quietly return less. Asking for the same pages at the same size as ordinary scrolling keeps the requests in a shape already in use. The cost is one round trip per batch, and the progress dialog appears once for each, which I accept.

The position cannot be applied as soon as the view exists. In the recreated case the list is empty until the first response, and a layout pass over an empty list uses up a pending position without effect. So the position waits in mListPosition until enough batches are in, and is cleared once used. The clearing matters: every later page load runs through the same step, and a position left behind would drag the reader back up.

mCurrentPage already works as a count of loaded batches, because it goes up by one after each response: after page 2 it is 3. The restore step compares it with mPagesToRestore and asks for another batch while it is lower and data.size() is still below mTotalSize. The second condition covers a list that has shrunk in the meantime. If three batches are wanted but the header now reports 20, loading stops after the second page, when 20 reviews are held, and row 38 no longer exists. The layout manager ignores a position outside the list, so the reader simply sees the shorter list.

A request in flight when the view goes away needs care. onDestroyView disposes it, so its batch never lands. If I kept only the loaded batches, the reader would return to the very end of the list, where no further downward movement is possible, and the paging listener would probably have nothing to react to until they scrolled up and down again. So the wanted count is one higher while mIsFinished is false, and the missing batch is requested on return. With 45 of 60 loaded and page 3 under way, the count is 4 and page 3 is asked for again.

That fixes the order inside onDestroyView. Disposing resets mIsFinished, so the count has to be taken before mDisposables.clear(), and the position has to be read while the list is still there, before super.onDestroyView(). If an earlier restore has not finished, the waiting position is kept instead of being overwritten with wherever the half-filled list happens to stand. That way a second rotation in the middle of a restore still aims at the original place.

State can also be saved when the view is already gone, or for a recreated fragment whose view was never built. In the first case onDestroyView has already stored the position, and in the second it came from the Bundle or is null, with no list to ask. Returning the waiting position first, and checking for a missing list, covers both. Saving itself changes no field, since it also happens when the screen merely goes to the background and then carries on.

A failed batch ends the restore. If the wanted count stayed at 4 after page 1 failed, a later ordinary scroll would set off the remaining loads and then throw the reader to an old position they had stopped expecting. So the error handler zeroes the count and uses the position at once: it takes effect if its row is loaded and is ignored otherwise. I do that before handleErrorCallBack, because that helper may well navigate away, and the list should not be touched after that.

One visible consequence is that a screen which survives in memory no longer picks up new reviews merely because its view was rebuilt. I think that is right for someone in the middle of reading. CategoryDetailsParentFragment opens the reviews through newInstance, so each opening gets a fragment with no loaded data and no saved place, and still begins at page 0 with a fresh request. The signature of newInstance and that of getStoreReviews stay as they are.

Tests should pin down both routes: with the view rebuilt on the same fragment, no request is made and the first visible row is unchanged; with the fragment recreated from saved state, pages 0 to 2 are requested in order and the position follows. I would add a disposed page 3 being requested again, a total that has dropped below the saved position, and a failure on the second page followed by ordinary scrolling, which must load one batch and not jump.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged list of reviews for one store item, loading more as the user scrolls down.
  * newInstance stores the item id in the arguments, and onCreate reads it back. onCreateView binds
- * the views, sets up the RecyclerView with a divider and a paging scroll listener, and loads the
- * first page. getStoreReviews fetches one batch on an io thread and handles the result on the main
- * thread. It replaces or extends the loaded list, gives the adapter a list of its own, and records
- * the total count taken from a response header. mIsFinished blocks new scroll-driven requests
- * while one is in flight, and onDestroyView disposes any pending request.
+ * the views, sets up the RecyclerView with a divider and a paging scroll listener, and either
+ * shows the reviews still in memory or loads the first page. getStoreReviews fetches one batch on
+ * an io thread and handles the result on the main thread. It replaces or extends the loaded list,
+ * gives the adapter a list of its own, and records the total count taken from a response header.
+ * mIsFinished blocks new scroll-driven requests while one is in flight, and onDestroyView disposes
+ * any pending request.
+ *
+ * The reader's place survives a rebuilt view. onDestroyView and onSaveInstanceState note how many
+ * batches are wanted and where the list stands; continueRestore loads the batches that are missing
+ * and then moves the list back.
  */
 package com.lanlenix.ui.users.client;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +60,16 @@
      */
     public static final int REQUEST_BATCH_SIZE = 15;
 
+    /**
+     * Saved state key for the number of batches to load again in a recreated fragment.
+     */
+    private static final String STATE_REVIEW_PAGES = "reviewPages";
+
+    /**
+     * Saved state key for the scroll position, in the form the layout manager provides it.
+     */
+    private static final String STATE_REVIEW_POSITION = "reviewPosition";
+
     @BindView(R.id.categories_recycler_view)
     RecyclerView recyclerView;
 
@@ -78,9 +94,19 @@
      */
     private int mTotalSize = 0;
     /**
-     * Page index sent with the next request; it starts at 0 for the first batch.
+     * Page index sent with the next request; it starts at 0 for the first batch. Between requests
+     * it is also the number of batches loaded so far.
      */
     private int mCurrentPage = 0;
+    /**
+     * Number of batches that must be loaded before mListPosition is applied; 0 when there is
+     * nothing to restore.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * Scroll position waiting to be applied to the list; null once it has been used.
+     */
+    private Parcelable mListPosition;
 
     public static CategoryItemRateFragment newInstance(int storeItemId) {
         CategoryItemRateFragment fragment = new CategoryItemRateFragment();
@@ -97,6 +123,10 @@
         if (getArguments() != null) {
             storeItemId = getArguments().getInt(STORE_ITEM_ID);
         }
+        if (savedInstanceState != null) {
+            mPagesToRestore = savedInstanceState.getInt(STATE_REVIEW_PAGES);
+            mListPosition = savedInstanceState.getParcelable(STATE_REVIEW_POSITION);
+        }
     }
 
     @Override
@@ -106,7 +136,8 @@
         bindingButterKnife(this, view);
 
         tvTitle.setText(getString(R.string.client_rates));
-        adapter = new ItemRateAdapter(new ArrayList<StoreReview>(), this);
+        // Starts with a copy of what is already loaded, which is empty on the first opening.
+        adapter = new ItemRateAdapter(new ArrayList<>(data), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(ContextCompat.getColor(getActivity(), R.color.gray_light_dark))
@@ -116,19 +147,76 @@
         // its field initializer and would capture null if created earlier.
         recyclerView.addOnScrollListener(new PagingScrollListener());
         recyclerView.setAdapter(adapter);
-        // Resetting to 0 makes a recreated view reload from the first batch, which the refresh
-        // flag then uses to replace the data.
-        mCurrentPage = 0;
-        getStoreReviews(true);
+        if (data.isEmpty()) {
+            // Nothing is in memory, so loading starts from the first batch.
+            mCurrentPage = 0;
+            getStoreReviews(true);
+        } else {
+            // Only the view was rebuilt; the loaded reviews are already in the adapter.
+            continueRestore();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEW_PAGES, pagesWanted());
+        outState.putParcelable(STATE_REVIEW_POSITION, currentListPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Noted before the request is disposed, because disposing resets mIsFinished, and while
+        // the list is still there to be asked for its position.
+        mPagesToRestore = pagesWanted();
+        mListPosition = currentListPosition();
         // Disposing the pending request keeps a late response from touching the destroyed views;
         // doOnDispose also dismisses the dialog and resets mIsFinished.
         mDisposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Number of batches a rebuilt view should hold, counting one that is still in flight and any
+     * left over from a restore that has not finished.
+     */
+    private int pagesWanted() {
+        int pages = mIsFinished ? mCurrentPage : mCurrentPage + 1;
+        return Math.max(pages, mPagesToRestore);
+    }
+
+    /**
+     * A position still waiting to be applied wins over the one the list has at the moment.
+     */
+    private Parcelable currentListPosition() {
+        if (mListPosition != null || recyclerView == null) {
+            return mListPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Loads the next missing batch, or applies the waiting position when none is missing. The
+     * total is checked too, since there may be fewer reviews now than when the place was noted.
+     */
+    private void continueRestore() {
+        if (mCurrentPage < mPagesToRestore && data.size() < mTotalSize) {
+            getStoreReviews(false);
+        } else {
+            applyListPosition();
+        }
+    }
+
+    /**
+     * Moves the list to the waiting position once; the layout manager ignores a position that is
+     * outside the loaded items.
+     */
+    private void applyListPosition() {
+        if (mListPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
     }
 
     @Override
@@ -202,17 +290,23 @@
                         // The total comes from a response header rather than the body, and the
                         // scroll listener compares against it.
                         mTotalSize = Integer.valueOf(response.headers().get("x-total-count"));
-                        // Advances past the page just received; the scroll listener recomputes the
-                        // page anyway before its next request.
+                        // Advances past the page just received; continueRestore relies on this
+                        // count, while the scroll listener recomputes it before its next request.
                         mCurrentPage += 1;
                         adapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                         mIsFinished = true;
+                        // Comes last because it may start the next request.
+                        continueRestore();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         progressDialog.dismiss();
+                        // A failed batch ends the restore, so that a later scroll does not resume
+                        // it and move the list unexpectedly.
+                        mPagesToRestore = 0;
+                        applyListPosition();
                         // The error handler needs an attached activity, and a response can arrive
                         // after the fragment has been detached.
                         if (isAdded()) {
